The overlay animation in MagicianStage's update is harder to read than it should be. Each direction moves slotX first, checks whether it went too far and then repairs it, and the same roundabout flip of flagged is written out twice. The frame numbers 3 and 4 and the limit 13 appear as bare literals, explained only by a comment. Please simplify the back-and-forth stepping so the turning points and frame layout can be read directly. This is a tidy-up only: the sequence of frames, including what happens at each turn, must stay exactly as it is.

When the building is in the NONE state, the phase is light and count is positive, every fifth call to update moves slotX one step and picks two sprites from layout.frames. The flagged field holds the direction: true means rising, false means falling. The overlay comes from index slotX + 4 and the pulse from index 3. The behaviour is simple, but the code that produces it takes a nested if in each branch and a comment that has to trace the values for the reader.

The cause is the order of operations. Both branches change slotX before they know whether the move is allowed, so each needs a correction afterwards. Rising increments, finds 13 and decrements again; falling decrements, finds -1 and writes 1. Each correction also ends with flagged = !flagged ? true : false, which is a plain negation in disguise, and inside a branch on flagged the result is already known: false after rising, true after falling.

I want to test the position before moving. When rising, a slotX below 12 can be incremented and anything else means turn round. When falling, a slotX above 0 can be decremented and anything else means go to 1 and turn round. For whole numbers, incrementing and then checking for 13 or more is the same condition as checking for 12 or more beforehand, and decrementing and then checking for below zero is the same as checking for zero or less. No intermediate out-of-range value is ever stored, and the direction can be assigned directly.

The two ends are not symmetrical, and that is the trap here. At the top, slotX 12 with flagged true becomes 13 today, is pulled back to 12 and flagged turns false, so the overlay is frame 16 again. With the check first, 12 is not below 12, so slotX stays put, flagged becomes false and the overlay is still frame 16. At the bottom, slotX 0 with flagged false becomes -1 today, is replaced by 1 and flagged turns true, giving frame 5. The new form goes straight to 1 with flagged true, and gives frame 5 as well. So the top frame is held for one extra step while the bottom one is not.

That asymmetry rules out a neater-looking option: compute a single candidate position from the direction and share one range check between both branches. It would still need a special case for the bottom turn, and it would treat a position outside the range differently. A slotX of 20 while falling simply counts down today, whereas a shared check would flip the direction. I don't expect such a value, but slotX and flagged are probably inherited fields, so I would rather keep the two directions separate and match the present result for those positions too.

The stepping belongs in its own small private method, because it is only about position and direction, while the surrounding condition is about whether to animate at all. Update is then left with a step followed by two sprite assignments. I'll name it specifically enough that it is unlikely to clash with anything in the parent class, though that should be confirmed by compiling.

The literals should become private constants: the pulse frame index 3, the overlay's first frame index 4, and the last step 12. Using 12 rather than 13 states the highest position actually reached, so the top overlay frame follows as 4 plus 12. The comment that traces 13 and -1 would be wrong once those values no longer arise, so it has to give way to one describing the hold at the top and the jump to 1 at the bottom. Nothing public changes, and the code that builds this class with a context and a tile is unaffected.

A test should pin the turns rather than the middle of the range. From slotX 11 rising, successive steps should give frames 16, 16 and 15, with the direction changing on the second. From slotX 1 falling, they should give frames 4, 5 and 6, again turning on the second. The pulse should be frame 3 on every one of those steps.

@@ -23,6 +23,13 @@
 	public static final int[] timeCosts = { 1, 2, 3 };
 	public static final int[] scholarCounts = { 1, 2, 3 };
 	public static final int[] manaCosts = { 200, 400, 600 };
+
+	/** Index in layout.frames of the pulse sprite. */
+	private static final int PULSE_FRAME = 3;
+	/** Index in layout.frames of the overlay at step 0. */
+	private static final int OVERLAY_FIRST_FRAME = 4;
+	/** Highest overlay step, so the overlay uses frames 4–16. */
+	private static final int OVERLAY_LAST_STEP = 12;
 
 	/**
 	 * Set by update only while the overlay animates and cleared on each stepping call; drawSprite
@@ -89,23 +96,28 @@
 				&& game.dayPhase == Alignment.LIGHT
 				&& count > 0) {
 			// step the overlay frame back and forth between its first and last frame
-			if (flagged) {
-				// slotX stays within 0–12, so the overlay uses frames 4–16: rising, 13 is pulled
-				// back to 12, falling, -1 becomes 1, and each turn flips flagged.
+			stepPulseOverlay();
+			overlay = layout.frames[OVERLAY_FIRST_FRAME + slotX];
+			pulseSprite = layout.frames[PULSE_FRAME];
+		}
+	}
+
+	/**
+	 * Moves slotX one step, rising while flagged is set and falling otherwise. The turn at the top
+	 * holds the last step once more; the turn at the bottom goes from 0 straight to 1.
+	 */
+	private void stepPulseOverlay() {
+		if (flagged) {
+			if (slotX < OVERLAY_LAST_STEP) {
 				slotX++;
-				if (slotX >= 13) {
-					slotX--;
-					flagged = !flagged ? true : false;
-				}
 			} else {
-				slotX--;
-				if (slotX < 0) {
-					slotX = 1;
-					flagged = !flagged ? true : false;
-				}
+				flagged = false;
 			}
-			overlay = layout.frames[slotX + 4];
-			pulseSprite = layout.frames[3];
+		} else if (slotX > 0) {
+			slotX--;
+		} else {
+			slotX = 1;
+			flagged = true;
 		}
 	}
 
